The detail screen of a material order asks for its lines only when its view is created. If the order changes while the screen is open, or the first answer never arrives, the user has to leave the screen and come back to see current data. Please add a menu option labelled "Actualizar" that requests the detail of the same order again and shows the new lines in the existing list. Show a short notice when it is chosen, because the refreshed lines may look the same as before. Opening the screen must work exactly as it does now.

The only place that calls wsGetDetallePedidosMaterial in this fragment is initData, and initData runs from onViewCreated. The comment above the call says so directly: a request goes out each time onViewCreated runs, for example on return from the back stack. While the view stays alive, nothing else triggers a request. A user who keeps the detail open therefore sees the lines of the last answer, and the only way to get newer ones is to make the view be created again.

The cause is that initData does two jobs with different lifetimes. Sending the request is something I may want to do many times per view, whereas registering the observer on listDetallePedidosMaterial must happen once per view. Calling initData again from a menu handler would look like the shortest solution, but each call would pass a new lambda to observe with the same viewLifecycleOwner. After one refresh every published list would be delivered twice, and after two refreshes three times. So I separate the request into solicitarDetalle, and initData calls it before it registers the observer, in the same order as today.

For the trigger I use the fragment's own options menu. A button would need a change to the layout, and a pull gesture would need a SwipeRefreshLayout around the list, which also means the layout and possibly a new dependency. The options menu needs only setHasOptionsMenu(true) in onCreate and two overrides, and onCreate currently does nothing beyond calling super. The newer MenuProvider interface would be an alternative, but it depends on the androidx versions the project uses, so I stay with the Fragment methods, even though recent versions mark them as deprecated.

The menu item is built in code with menu.add, because the option belongs to this screen alone and needs no icon. Its id is MENU_ACTUALIZAR, which equals Menu.FIRST. Ids generated from resources are far larger numbers, so a clash would need another item added in code with the same value. I ask for SHOW_AS_ACTION_IF_ROOM, so the label appears directly in the bar when there is space and in the overflow menu otherwise. The label and the notice are Spanish constants next to ARG_PARAM2. String resources would be the better home if the app is ever translated.

As an example, take args.param1 equal to "4711". Under the present lines, opening the screen sends one map with items set to "4711", and staying on the screen sends nothing more. Under the new lines, opening the screen still sends that one map. Choosing Actualizar twice then sends two further maps with the same content, three requests in total, while there is still exactly one observer for the view. Each list the view model publishes is delivered to that observer once.

The handler returns true only for MENU_ACTUALIZAR and passes every other item to super.onOptionsItemSelected. An up arrow or an option that belongs to the activity is therefore not swallowed here. The Toast appears after solicitarDetalle has been called and says only that the refresh is under way. It does not claim success, because this fragment has no result to report at that moment. Without the notice, a refresh that returns identical lines would look as if the tap had been ignored.

A few edge cases remain. Several quick taps send several requests, and I do not disable the item in the meantime, because I would need a reliable signal for a failed request to enable it again. If answers arrive out of order, the last one published is what the list shows, but all of them concern the same order. The option also needs an activity that displays an action bar or a toolbar set as one. That is probably the case in an app built on navigation, but it still has to be checked on the device.

Nothing changes for the code that opens this screen. The class keeps its name and constructor, the argument is read from args.param1 as before, and ListarPedidosMaterialTest, which waits for the fragment by its class, can keep doing so. The header comment gains a sentence about the menu option, since it describes when requests are sent and who receives the answer.

A test should pin down three things: opening the screen sends exactly one request, choosing Actualizar sends one more with the same items value, and a list published afterwards reaches the observer only once. It is also worth checking that an item with a different id is not consumed by the fragment, so that navigation from the bar keeps working.

@@ -4,13 +4,19 @@
  * model publishes in a vertical RecyclerView. onViewCreated first starts the request and registers
  * the observer, then builds the adapter. The observer runs only once the view lifecycle is
  * started, which is after createList has set the lateinit adapter.
+ * The menu option Actualizar sends the same request again while the screen is open. Its answer
+ * reaches the observer that onViewCreated has already registered.
  */
 package com.garrevan.genoxx.Fragments.ConsultaPedidosMaterial.DetallePedidoMaterial
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,6 +29,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val MENU_ACTUALIZAR = Menu.FIRST
+private const val TITULO_ACTUALIZAR = "Actualizar"
+private const val TEXTO_ACTUALIZANDO = "Actualizando el detalle del pedido"
+
 class DetallePedidosMaterialFragment : Fragment() {
 
     private val viewModel: DetallePedidosMaterialViewModel by viewModels()
@@ -30,6 +40,8 @@
     private lateinit var adapter: DetallePedidosMaterialAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this call the fragment's menu methods are never invoked.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -46,6 +58,22 @@
         createList()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, TITULO_ACTUALIZAR)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ACTUALIZAR) {
+            solicitarDetalle()
+            // The new lines may equal the old ones, so the user is told that the tap had effect.
+            Toast.makeText(requireContext(), TEXTO_ACTUALIZANDO, Toast.LENGTH_SHORT).show()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun createList() {
         adapter = DetallePedidosMaterialAdapter()
         // If the layout holds no view with this id, the block is skipped and the list is left
@@ -57,13 +85,18 @@
         }
     }
 
-    private fun initData() {
+    // Only sends the request. The observer is registered once per view, in initData.
+    private fun solicitarDetalle() {
         val params = HashMap<String, String>()
         params["items"] = args.param1
 
+        viewModel.wsGetDetallePedidosMaterial(params, requireContext())
+    }
+
+    private fun initData() {
         // A new request is sent each time onViewCreated runs, for example when this screen is
         // shown again from the back stack.
-        viewModel.wsGetDetallePedidosMaterial(params, requireContext())
+        solicitarDetalle()
 
         //Observacion de cambio
         viewModel.listDetallePedidosMaterial.observe(viewLifecycleOwner){ lista ->
